The search for Flexpoint bundles only returns bundles that offer every selected id. If a selection of three has a bundle covering two of them, that bundle is dropped without a trace, and an empty result says nothing about how close any bundle came. The DAO should also be able to return the bundles that cover some but not all of the ids, best coverage first. Every option, from either search, should carry how many ids it covers and how many were asked for. The existing search must keep returning the same bundles for the same input.

The present query is all or nothing. It collects one row per id and bundle in sum_of_bundling_options, groups by bundle_id and bundle_name, and keeps a group only when COUNT(product_metric_id) equals the SELECT COUNT(id) over the same table. The comment above it even gives the case I care about: three ids, a bundle listing two of them, 2 against 3, dropped. The database has worked out the interesting number by then, and the HAVING clause throws it away.

The result therefore cannot tell two quite different situations apart. An empty list may mean that no bundle knows any of the ids, or that a bundle fits all but one. Someone choosing instances to bundle would act differently in each case: in the second, dropping a single item from the selection is enough. Nothing in the returned object helps either, since createVOFromResultSet sets only the bundle id and name.

The natural counterpart is the same grouping with the opposite comparison: count less than total instead of count equal to total. There is no need for a separate lower bound, because a group exists only if at least one id joined to that bundle, so the count is always 1 or more. The two comparisons cannot both hold for one bundle, so a bundle never appears in both results.

I considered loosening the existing search to return everything and letting callers filter on the counts. That is unsafe. FlexpointBundlingOptionsBO returns the list from findBundlingOptions straight on, and the action behind it turns such objects into beans, so partial fits would probably show up as bundles the whole selection may be assigned to. A separate method, findPartialBundlingOptions, keeps that meaning intact and makes asking for partial fits a deliberate step.

I also considered a boolean argument on the existing method. It would work, but a bare true at a call site says little, and the two lists serve different purposes: one is an offer, the other is a hint. Two named public methods over one private helper read better, and the helper keeps the statement handling in one place. I pass the method name into the helper so that a logged SQLException still carries the name of the public search that was running.

For the SQL I do not want two copies of the WITH clause that could drift apart. The joins and grouping become a common constant, SQL_BUNDLE_COVERAGE, and each search adds only its own HAVING, plus an ORDER BY for the partial one. The subquery that counts the ids gets its own constant too, because it is now needed both as a selected column and in the comparison. Selecting it as a column puts the total on the same row as the matched count, so one read gives both figures and no second statement is needed.

Both queries select the same four columns in the same order: bundle id, bundle name, matched count, total count. That matters because createVOFromResultSet reads by position. If the full search kept two columns, the shared mapping would fail on the third read, or I would need two mappings. With a common column list, the full search also reports its counts, which are simply equal there. Anything else that feeds a two-column result into createVOFromResultSet would break; I think nothing does, but that is worth a quick check.

Take ids 11, 12 and 13, with bundle 5 offering 11 and 12, bundle 6 offering all three and bundle 7 offering only 13. Under the present lines the groups have counts 2, 3 and 1, the total is 3, and only bundle 6 comes back, with an id and a name. Under the new lines findBundlingOptions still returns only bundle 6, now with 3 matched of 3. The partial search returns bundle 5 with 2 of 3, then bundle 7 with 1 of 3.

Now take the same ids without bundle 6 in the data. Today the answer is an empty list and the caller learns nothing more. Afterwards the full search is still empty, as it should be, while the partial search gives the same two rows as before. That is the difference between having nothing to offer and having something to offer once id 13 is left out.

The edges come out well. An empty table produces no joined rows, so there are no groups and both searches return empty lists. A single id can never give a partial fit, because a count of at least 1 is not less than 1. Ids that match no bundle at all still count in the total, which is right: the total means what was asked for, not what was recognised.

One point deserves care. The count is of joined rows, not of distinct ids. If the bundle details ever listed the same product and metric twice for a bundle, the count would be too high, both in the comparison today and in the figure I expose. Switching to a distinct count might change which bundles the existing search returns, so I keep the expression exactly as it is and use it in both places. Probably the details hold each pair once, but that has to be checked against the view.

Order matters for the new search in a way it does not for the old one. A list of near fits is most useful with the closest first, so it sorts by matched count descending, then by name, then by id to settle equal names. The full search has no ORDER BY today and I leave it without one, since all its rows have the same coverage anyway. An alias in ORDER BY is ordinary SQL on both DB2 and SQL Server, so that part needs no dialect switch.

One comment would stop being true if left alone, and another would be incomplete. The note on the placeholder says the select query uses it twice, while each query will now hold it three times: in the join, in the selected total and in the comparison. The remark beside the replace call mentions only the HAVING subquery. String.replace still substitutes every occurrence, so the mechanism needs no change, but both texts should say what is there.

A test should fill a table with three ids and set up bundles covering all, two, one and none of them. It should pin that the full search returns only the complete bundle with equal counts, that the partial search returns the other two in descending coverage with a total of 3, and that the uncovered bundle is in neither. An empty table and a one-id table complete it. Running it on every supported database is worthwhile, because the scalar subquery now also stands in the select list of a grouped query.

@@ -35,19 +35,24 @@
     private static final String CLASS_NAME = BundlingOptionsDAO.class.getName();
 
     /**
-     * Marker replaced by the caller's table name. The select query uses it twice, and both
-     * occurrences must name the same table for the count comparison to hold.
+     * Marker replaced by the caller's table name. Each select query uses it three times, and all
+     * occurrences must name the same table for the counts and their comparison to hold.
      */
     private static final String TEMP_TABLE_PLACEHOLDER = "%TEMP_TABLE_PLACEHOLDER%";
     
     /**
-     * Keeps only bundles that offer every id in the table. Ids are matched through product and
-     * metric to the Flexpoint bundle details, and a bundle survives when its row count equals the
-     * table's id count. For example, with three ids and a bundle listing the product and metric of
-     * two of them, the count is 2 against 3 and the bundle is dropped. An empty table yields no
-     * rows.
-     */
-    private static final String SQL_SELECT_BUNDLING_OPTIONS =
+     * Scalar subquery giving the number of ids in the table.
+     */
+    private static final String SQL_COUNT_OF_IDS =
+        " ( SELECT COUNT(id) FROM " + TEMP_TABLE_PLACEHOLDER + " ) ";
+
+    /**
+     * Common part of the option queries, to be completed with a HAVING clause. Ids are matched
+     * through product and metric to the Flexpoint bundle details. Each bundle offering at least
+     * one id gives a row with the number of ids it matches and the number of ids in the table. An
+     * empty table yields no rows.
+     */
+    private static final String SQL_BUNDLE_COVERAGE =
         "   WITH sum_of_bundling_options(product_metric_id, bundle_id, bundle_name) AS ( " +
         "   SELECT " +
         "     tmp.id, " +
@@ -60,12 +65,29 @@
         " ) " +
         " SELECT " +
         "   bundle_id, " +
-        "   bundle_name " +
+        "   bundle_name, " +
+        "   COUNT(product_metric_id) AS matched_count, " +
+        SQL_COUNT_OF_IDS + " AS total_count " +
         " FROM sum_of_bundling_options " +
-        " GROUP BY bundle_id, bundle_name " +
-        " HAVING COUNT(product_metric_id) = ( " +
-        "  SELECT COUNT(id) " +
-        "   FROM " + TEMP_TABLE_PLACEHOLDER + " ) ";
+        " GROUP BY bundle_id, bundle_name ";
+
+    /**
+     * Keeps only bundles that offer every id in the table. For example, with three ids and a
+     * bundle listing the product and metric of two of them, the count is 2 against 3 and the
+     * bundle is dropped.
+     */
+    private static final String SQL_SELECT_BUNDLING_OPTIONS =
+        SQL_BUNDLE_COVERAGE +
+        " HAVING COUNT(product_metric_id) = " + SQL_COUNT_OF_IDS;
+
+    /**
+     * Keeps only bundles that offer some of the ids in the table but not all of them, so no bundle
+     * is returned by both queries. Bundles matching the most ids come first.
+     */
+    private static final String SQL_SELECT_PARTIAL_BUNDLING_OPTIONS =
+        SQL_BUNDLE_COVERAGE +
+        " HAVING COUNT(product_metric_id) < " + SQL_COUNT_OF_IDS +
+        " ORDER BY matched_count DESC, bundle_name, bundle_id ";
     
     /**
      * The three placeholders all take the bundle id: the bundle details filter, so only branches
@@ -121,16 +143,41 @@
         final String methodName = "findBundlingOptions(String tableName)";
         LT.enter(CLASS_NAME, methodName);
         
+        return selectBundlingOptions(methodName, SQL_SELECT_BUNDLING_OPTIONS, tableName);
+    }
+
+    /**
+     * Finds the bundles that offer at least one, but not every, id held in the table. The ids are
+     * of the same kind as for <code>findBundlingOptions</code>. The matched and total counts of
+     * each option tell how much of the table the bundle covers.
+     * 
+     * @param tableName
+     * @return options ordered by the number of matched ids, highest first
+     * @throws SlmException 
+     */
+    public List<FlexpointBundlingOptionsVO> findPartialBundlingOptions(String tableName) throws SlmException {
+        final String methodName = "findPartialBundlingOptions(String tableName)";
+        LT.enter(CLASS_NAME, methodName);
+
+        return selectBundlingOptions(methodName, SQL_SELECT_PARTIAL_BUNDLING_OPTIONS, tableName);
+    }
+
+    /**
+     * Runs one of the option queries against the given table. The method name is that of the public
+     * search and is used when an error is logged.
+     */
+    private List<FlexpointBundlingOptionsVO> selectBundlingOptions(String methodName, String sql, String tableName)
+            throws SlmException {
         List<FlexpointBundlingOptionsVO> result = new LinkedList<FlexpointBundlingOptionsVO>();
         Connection conn = getConnection();
         Statement stmt = null;
         ResultSet rs = null;
         try {
             stmt = conn.createStatement();
-            // String replace changes every occurrence of the placeholder, including the one in the
-            // HAVING subquery.
+            // String replace changes every occurrence of the placeholder, including those in the
+            // subqueries that count the ids.
             rs = stmt.executeQuery(
-                    SQL_SELECT_BUNDLING_OPTIONS
+                    sql
                         .replace(TEMP_TABLE_PLACEHOLDER, tableName)
             );
             while (rs.next()) {
@@ -168,6 +215,8 @@
         int i = 1;
         vo.setBundleId(DBUtility.getLong(rs, i++));
         vo.setBundleName(DBUtility.getString(rs, i++));
+        vo.setMatchedCount(DBUtility.getLong(rs, i++));
+        vo.setTotalCount(DBUtility.getLong(rs, i++));
         return vo;
     }
     
@@ -179,6 +228,14 @@
 
         private long bundleId;
         private String bundleName;
+        /**
+         * Number of ids from the searched table that the bundle offers.
+         */
+        private long matchedCount;
+        /**
+         * Number of ids in the searched table. Equal to matchedCount when the bundle fits them all.
+         */
+        private long totalCount;
         /**
          * createVOFromResultSet does not fill this field, so it stays null for objects built from
          * the options query.
@@ -198,6 +255,19 @@
             this.bundleName = bundleName;
         }
         
+        public long getMatchedCount() {
+            return matchedCount;
+        }
+        public void setMatchedCount(long matchedCount) {
+            this.matchedCount = matchedCount;
+        }
+        public long getTotalCount() {
+            return totalCount;
+        }
+        public void setTotalCount(long totalCount) {
+            this.totalCount = totalCount;
+        }
+
         public String getBundleVersion() {
             return bundleVersion;
         }
